When one of the special-edit log tests fails, the failure says almost nothing. A wrong colour or value in the log list reports only expected and actual, without the row it came from or what the list held. An amount query that returns NULL fails with a bare NullPointerException. The log rows move as bills expand and collapse, so a maintainer cannot tell whether the wrong row was read or the right row held wrong data. Failures should show the list contents and the offending query, and every check should stay exactly as strict as it is now.

The log tests find their rows by bill number through rowOf and then assert on neighbouring rows: row + 1 for the history row, first + 1 for the first bill's older version, and record2 + 1 and record2 + 2 for older amounts. Those offsets depend on how the list looks after asynchronous expansion. When an assertion such as assertArrayEquals(new Color[] {Color.RED, Color.BLACK}, colors(log, first + 1, ...)) fails, JUnit prints only the index where the arrays first differ and the two colours there. The same goes for assertEquals("原始", log.getDataByIndex(row + 1).get("edit_type")), which prints only the expected and actual strings. The message cannot show whether row + 1 was really a history row, whether the bill had expanded, or whether another bill's history sat between them.

count has a known weak spot, and its javadoc admits it: a NULL single value, such as sum() over no rows, makes intValue throw a NullPointerException. The stack trace then points into count, not at the query, and that is the least helpful way to learn that a detail table is empty.

I want a small helper that renders chosen columns of every row of an FListPanel, one line per row with its index, so the result can go into an assertion message. It uses only getRowCount and getDataByIndex(i).get(column), which the file already calls from the test thread in rowOf and in the assertions. So it adds no new threading assumption. StringBuilder.append(Object) handles whatever type the cells hold, including null, which prints as "null" and is itself useful to see.

The other option is to change waitFor in the base test case so it reports state on timeout. That belongs to a shared class, and I would have to guess its signature. The failures I care about are the assertions that follow the waits, so adding JUnit messages to them is local and needs nothing beyond the standard assertEquals(String, ...), assertArrayEquals(String, ...) and assertTrue(String, ...) overloads.

In count I read the result into an Integer first. When it is null, I throw an AssertionError whose message names the SQL. The test then fails as a failure rather than as an error, with the query in the report, and the javadoc has to say this instead of promising a NullPointerException. Non-null results behave exactly as before. For example, "select total_money from budget_voucher_bill where b_voubill_id='B005'" still returns 40000. Today "select sum(budget_money) from budget_voucher where b_voubill_id='B005'" over no rows gives a NullPointerException with no context. After the change it gives "NULL result for: select sum(budget_money) ...".

In the first log test I build the message after colors(log, second, "status") has run. The list is stable by then, and the partial-repaint order the test depends on stays untouched. Java evaluates the message argument before colors(log, first + 1, ...), so the rendering order is the same: the second bill's row is still rendered before the first bill's older version. The message is "row N of" followed by status, edit_type, b_voubill_no and file_title for every row. It shows whether first + 1 is really a "---" row of 111-2026-0008.

In the expand test I take one snapshot after the history row appears. It carries the three assertions on row and row + 1. On the amount side I take one snapshot before expanding, for the "95000" check, and a fresh one after expanding, for the "90000" and "80000" checks. The offsets there also shift. The closing assertTrue(rowOf(log, "111-2026-0006") < 0) gets a message listing the b_voubill_no values the amount log still holds. If a bill leaks into the amount view, the message shows which rows they are.

I also give the bill-modify test's assertEquals(1, tables[1].getRowCount()) a message listing the remaining details' budget_money. A failure there means either the deleted detail came back or the save kept both, and the amounts tell those two cases apart at once.

The expected values, indices, wait conditions and clicks all stay as they are, and each assertion keeps its exact comparison. Only messages are added, plus the change from NullPointerException to AssertionError in count for a NULL result. No test currently expects that exception, so nothing relies on it. A failing run should now print lines such as "row 4 of\n0: status=... \n3: status=- edit_type=... \n4: status=--- ...". A passing run does the same work as before, apart from building a few strings.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * For single-value queries only. A NULL result, such as sum() over no rows, makes intValue
-     * throw a NullPointerException.
+     * For single-value queries only. A NULL result, such as sum() over no rows, fails with an
+     * AssertionError that names the query.
      */
     private static int count(String sql) {
-        return db().queryForObject(sql, Integer.class).intValue();
+        Integer value = db().queryForObject(sql, Integer.class);
+        if (value == null)
+            throw new AssertionError("NULL result for: " + sql);
+        return value.intValue();
     }
 
     @Test
@@ -143,7 +146,7 @@
         assertEquals(1, count("select count(*) from budget_fileno where chr_name='财预［2026］32号'"));
         assertEquals(40000, count("select sum(budget_money) from budget_voucher where b_voubill_id='B005'"));
         assertEquals("4.0", tables[0].getDataByIndex(0).get("total_money"));
-        assertEquals(1, tables[1].getRowCount());
+        assertEquals("details left after the save:" + rows(tables[1], "budget_money"), 1, tables[1].getRowCount());
         assertEquals(3, count("select count(*) from budget_special_detail_his where b_voubill_no='111-2026-0005'"));
     }
 
@@ -208,6 +211,17 @@
             if (billNo.equals(log.getDataByIndex(i).get("b_voubill_no")))
                 return i;
         return -1;
+    }
+
+    /** the given columns of every row of a list, one line per row, for failure messages */
+    private static String rows(FListPanel list, String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getRowCount(); i++) {
+            text.append('\n').append(i).append(':');
+            for (String column : columns)
+                text.append(' ').append(column).append('=').append(list.getDataByIndex(i).get(column));
+        }
+        return text.toString();
     }
 
     /** a new title for the bill, saved as 单据特殊修改 saves it */
@@ -261,8 +275,10 @@
         // Draws the first bill's older version right after the second bill's row. file_title must
         // be red because it differs from the first bill's own current title. b_voubill_no must be
         // black because it matches that bill. A colour left over from the second bill would fail
-        // this.
-        assertArrayEquals(new Color[] {Color.RED, Color.BLACK}, colors(log, first + 1, "file_title", "b_voubill_no"));
+        // this. The message lists the rows, so a failure shows which row was drawn.
+        String shown = rows(log, "status", "edit_type", "b_voubill_no", "file_title");
+        assertArrayEquals("row " + (first + 1) + " of" + shown, new Color[] {Color.RED, Color.BLACK},
+                colors(log, first + 1, "file_title", "b_voubill_no"));
     }
 
     @Test
@@ -290,9 +306,12 @@
         // Expansion is asynchronous. The history row, marked "---", appears under the expanded
         // row, marked "-".
         waitFor(() -> log.getRowCount() > row + 1 && "---".equals(log.getDataByIndex(row + 1).get("status")));
-        assertEquals("-", log.getDataByIndex(row).get("status"));
-        assertEquals("原始", log.getDataByIndex(row + 1).get("edit_type"));
-        assertArrayEquals(new Color[] {Color.RED, Color.BLACK}, colors(log, row + 1, "file_title", "b_voubill_no"));
+        // The messages list the rows, so a failure shows whether the history sits where expected.
+        String shown = rows(log, "status", "edit_type", "b_voubill_no", "file_title");
+        assertEquals("row " + row + " of" + shown, "-", log.getDataByIndex(row).get("status"));
+        assertEquals("row " + (row + 1) + " of" + shown, "原始", log.getDataByIndex(row + 1).get("edit_type"));
+        assertArrayEquals("row " + (row + 1) + " of" + shown, new Color[] {Color.RED, Color.BLACK},
+                colors(log, row + 1, "file_title", "b_voubill_no"));
         int rows = log.getRowCount();
         // A second click on the expanded row collapses it, removing its one history row.
         clickRow(log, row, MouseEvent.BUTTON1);
@@ -302,11 +321,13 @@
         waitFor(() -> rowOf(log, "S802") >= 0);
         int record2 = rowOf(log, "S802");
         // The record row shows the newest amount, and older versions follow below, newest first.
-        assertEquals("95000", log.getDataByIndex(record2).get("budget_money"));
+        String amounts = rows(log, "status", "edit_type", "b_voubill_no", "budget_money");
+        assertEquals("row " + record2 + " of" + amounts, "95000", log.getDataByIndex(record2).get("budget_money"));
         clickRow(log, record2, MouseEvent.BUTTON1);
         waitFor(() -> log.getRowCount() > record2 + 2);
-        assertEquals("90000", log.getDataByIndex(record2 + 1).get("budget_money"));
-        assertEquals("80000", log.getDataByIndex(record2 + 2).get("budget_money"));
-        assertTrue(rowOf(log, "111-2026-0006") < 0);
+        String history = rows(log, "status", "edit_type", "b_voubill_no", "budget_money");
+        assertEquals("row " + (record2 + 1) + " of" + history, "90000", log.getDataByIndex(record2 + 1).get("budget_money"));
+        assertEquals("row " + (record2 + 2) + " of" + history, "80000", log.getDataByIndex(record2 + 2).get("budget_money"));
+        assertTrue("bill rows in the amount log:" + rows(log, "b_voubill_no"), rowOf(log, "111-2026-0006") < 0);
     }
 }
